Opening an image hands every loaded entry, with each url twice, to the detail screen. The data therefore grows with every page loaded and can become too big to pass between screens. Hand over only the tapped entry and its nearest neighbours, as whole entries, up to 200 images in total. An entry that alone has more must still open complete.

The tapped entry must also be the one shown. Today an entry that is no longer in the list opens the first one instead. Entries without images should not be handed over or opened, and a quick second tap must not open a second detail screen.

Today `openImageDetailScreen` takes every `SentImageUiModel` in `vm.state.value.items`, turns each into a group of images, and puts all the groups into one `ImageDetailNavigator.Params`. That object goes to `createIntent`, and the resulting intent is started. The amount of data handed over is therefore set by how far the user has scrolled, not by what was tapped.

This matters because intent extras pass through a binder transaction, and Android caps the transaction buffer at roughly one megabyte per process. Each url is passed twice, along with the entry's sequence and label. `createIntent` probably stores the params as an extra, since it receives them together with a context and returns something that `startActivity` accepts. If so, a long enough list makes opening any image fail with a transaction that is too large, even when the tapped entry holds a single picture.

The second weakness is how the start position is chosen. `indexOfFirst { it === image }` gives -1 when the tapped object is not in the current state, and `coerceAtLeast(0)` turns that into 0. The user then sees the first entry's pictures instead of the ones that were tapped. This can happen because a refresh empties the view model and reloads it, so a tap can carry an entry from the previous list. If the list is still empty at that moment, the `imageGroups.isEmpty()` check drops the tap silently.

Two smaller gaps belong to the same action. An entry whose `items` is empty still becomes a group, so the detail screen receives a group with nothing in it. Nothing prevents two quick taps from calling `startActivity` twice either, which can stack two detail screens.

For the size problem I bound the number of images rather than the number of entries. Entries can hold very different numbers of urls, so a limit of, say, 20 entries says little about the payload. I set `MAX_DETAIL_IMAGES` to 200. With urls of 150 characters at two bytes per character, 200 images with the url stored twice come to about 120 kilobytes, plus labels and overhead. That leaves a wide margin below the binder limit.

The window grows outwards from the tapped entry, one entry forward and then one back, so the user can swipe in both directions. Each side stops when its next entry does not exist or would push the total above the limit, and the other side may continue. Near the start of the list, the unused share therefore goes to later entries. I take whole entries only, because a truncated group would look as if the sender had sent fewer pictures.

The tapped entry is always included in full, even when it alone exceeds 200 images. Cutting it would hide the very pictures the user asked for. A single entry of that size is probably rare, and its payload is still smaller than what the present code sends for the same list.

I considered writing the groups to a file or a shared holder and passing only a key. That would keep the whole list swipeable, but the receiving side of `ImageDetailNavigator` would have to change, and shared memory does not survive process death. A window stays within this activity and uses `Params` exactly as it is used now. The cost is that entries far from the tapped one can no longer be reached by swiping; the user has to go back and tap there.

When the tapped entry is missing from the state, I hand over a list containing only that entry. The callback already receives the complete object, including its urls, so nothing has to be looked up. Matching stays by identity, because two separate entries may hold the same urls and an equality match could select the wrong one. Since the chosen list then always contains the tapped object, the position lookup needs no lower bound and the check for empty groups has no case left to catch.

For the repeated tap I use a plain boolean, `isOpeningDetail`, set just before `startActivity` and cleared in `onResume`. Starting the detail screen pauses this one, and coming back resumes it, so the flag lasts exactly as long as the detail screen is on its way or in front. A time-based debounce would need an arbitrary interval and could still let a second tap through on a slow device. Both the tap callback and `onResume` run on the main thread, so no synchronisation is needed, and a recreated activity starts with the flag at false.

Take 40 entries of 30 images each, with the entry at index 20 tapped. The present lines hand over 40 groups holding 1200 images, with position 20. Under the new lines the total starts at 30 and rises through indices 21, 19, 22, 18 and 23 to 180. Indices 17 and 24 would each make it 210, so both sides stop. The detail screen gets indices 18 to 23, which is 6 groups, with position 2, and that is still the tapped entry.

Now take three entries with 2, 0 and 3 images and a tap on the last one. Today the detail screen gets three groups, the middle one empty, and position 2. With the new lines it gets two groups of 2 and 3 images and position 1. If the tapped entry has instead vanished from that list, today's position is 0 and the entry with 2 images opens, whereas the new lines hand over one group, the tapped one, at position 0.

The header comment says that every entry is turned into a group, which stops being true, so it has to describe the window and the ignored second tap. `openImageDetailScreen` keeps its name and parameter, so the `::openImageDetailScreen` reference passed to the screen needs no adjustment. One thing remains to be checked: if the detail screen displays a count of groups, that count will now refer to the window and not to the whole loaded list.

Tests should pin the window first: a short list is handed over whole, a long one stops at or below 200 images, and a tap at either end grows in the one available direction. An entry of 250 images must come through complete and alone. Further cases are a tapped entry absent from the state, empty entries before the tapped one, a tap on an empty entry, and two taps without a resume in between, which must start only one activity. After a resume, the next tap must open the detail screen again.

@@ -1,9 +1,10 @@
 /*
  * Compose screen backed by SinsangTalkSentImageViewModel: onCreate loads the first page, and
  * SentImageScreen receives the items, the refreshing flag and callbacks for refresh, loading more
- * and opening an image. Opening an image turns every SentImageUiModel entry into a group of images
- * for ImageDetailNavigator. Refresh empties the view model and reloads from the start unless a
- * load or refresh is running.
+ * and opening an image. Opening an image turns the tapped SentImageUiModel entry, and as many of
+ * its neighbours as fit into MAX_DETAIL_IMAGES, into groups of images for ImageDetailNavigator;
+ * further taps are ignored until this screen resumes. Refresh empties the view model and reloads
+ * from the start unless a load or refresh is running.
  */
 package app.network
 
@@ -26,6 +27,12 @@
     private val imageId: Int = 0
 
     /**
+     * True from the moment the detail screen is started until this screen resumes, so that a
+     * quick second tap does not start it again.
+     */
+    private var isOpeningDetail: Boolean = false
+
+    /**
      * Picks one of two fixed names depending on ServiceMode.isDome().
      */
     override val screenName: String
@@ -58,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the next tap may open the detail screen again.
+        isOpeningDetail = false
     }
 
     override fun onPause() {
@@ -86,9 +95,13 @@
         this.vm.loadNext()
     }
 
+    /**
+     * Opens the detail screen on [image], with its nearest neighbours on either side.
+     */
     internal fun openImageDetailScreen(image: SentImageUiModel) {
-        // Only SentImageUiModel entries are used; other item types are skipped.
-        val sentImages = this.vm.state.value.items.filterIsInstance<SentImageUiModel>()
+        // Nothing to do while the detail screen is on its way, or for an entry without images.
+        if (isOpeningDetail || image.items.isEmpty()) return
+        val sentImages = detailEntriesAround(image)
         // Each entry becomes one group with one Image per url, passing the url twice and carrying
         // the entry's sequence and label.
         val imageGroups =
@@ -102,10 +115,9 @@
                     )
                 }
             }
-        if (imageGroups.isEmpty()) return
-        // Group index of the tapped entry, matched by identity; if not found, -1 is raised to 0,
-        // opening the first group.
-        val position = sentImages.indexOfFirst { it === image }.coerceAtLeast(0)
+        // Group index of the tapped entry, matched by identity; detailEntriesAround always
+        // includes that entry.
+        val position = sentImages.indexOfFirst { it === image }
         val screenName =
             if (ServiceMode.isDome()) {
                 "\ub3c4\ub9e4_\uc2e0\uc0c1\ud1a1_\uc774\ubbf8\uc9c0_\uc0c1\uc138\ubcf4\uae30"
@@ -113,8 +125,54 @@
                 "\uc18c\ub9e4_\uc2e0\uc0c1\ud1a1_\uc774\ubbf8\uc9c0_\uc0c1\uc138\ubcf4\uae30"
             }
         val params = ImageDetailNavigator.Params(imageGroups, position, 0, true)
+        isOpeningDetail = true
         startActivity(ImageDetailNavigator.createIntent(this, params, screenName))
         ActivityAnimation.activityAnimateEnter(this)
+    }
+
+    /**
+     * Returns the loaded entries to hand to the detail screen: [image] and its neighbours, in list
+     * order. If [image] is no longer in the list, it is returned on its own.
+     */
+    private fun detailEntriesAround(image: SentImageUiModel): List<SentImageUiModel> {
+        // Only SentImageUiModel entries with images are used; other items are skipped.
+        val entries =
+            this.vm.state.value.items
+                .filterIsInstance<SentImageUiModel>()
+                .filter { it.items.isNotEmpty() }
+        val tappedIndex = entries.indexOfFirst { it === image }
+        if (tappedIndex < 0) return listOf(image)
+        return entries.slice(detailWindow(entries.map { it.items.size }, tappedIndex))
+    }
+
+    /**
+     * Grows a range of entry indices outwards from [center], alternating between the next and the
+     * previous entry. A side stops at the end of the list or when its next entry would push the
+     * total above MAX_DETAIL_IMAGES. The entry at [center] is included however large it is.
+     */
+    private fun detailWindow(imageCounts: List<Int>, center: Int): IntRange {
+        var first = center
+        var last = center
+        var total = imageCounts[center]
+        var growForward = true
+        var growBack = true
+        while (growForward || growBack) {
+            growForward = growForward &&
+                last < imageCounts.lastIndex &&
+                total + imageCounts[last + 1] <= MAX_DETAIL_IMAGES
+            if (growForward) {
+                last++
+                total += imageCounts[last]
+            }
+            growBack = growBack &&
+                first > 0 &&
+                total + imageCounts[first - 1] <= MAX_DETAIL_IMAGES
+            if (growBack) {
+                first--
+                total += imageCounts[first]
+            }
+        }
+        return first..last
     }
 
     internal fun refresh() {
@@ -131,4 +189,12 @@
         // A load or refresh is already running, so only a snackbar is shown.
         viewModel.emitSnackBar(R.string.loc_text_816)
     }
+
+    private companion object {
+        /**
+         * Most images handed to the detail screen at once, unless the tapped entry alone has
+         * more. Keeps the intent well below the binder transaction limit.
+         */
+        const val MAX_DETAIL_IMAGES = 200
+    }
 }
